Grouping time standard details by age range is fragile. Any open age range detail whose label after the underscore is not exactly "Open" (for example "Open 13+") is counted in the total but never shown. The "Open" header then looks empty and shows a placeholder instead. An age range key with no underscore, or with no number before it, crashes the grouping outright.

Every detail should appear under exactly one header. All open range details should go under the single "Open" header. Oddly formed keys should get their own header after the numbered ones instead of throwing. Ordering and titles for well-formed keys must stay as they are.

Today the adapter reads an age range key in several separate places, and each place splits the string on "_" in its own way. initSectionsByAgeRange collects distinct keys but skips any key containing "open". Its comparator parses split("_")[0] with Integer.parseInt. The header loop takes split("_")[1] as the title. groupTimeStandardDetailByAgeRange splits every detail's key again and walks all headers comparing titles with equalsIgnoreCase. These places disagree about open ranges, and none of them survives a key in an unexpected shape.

The open range gap is the more serious one. A key is treated as open if its lowercase form contains "open", and all such keys collapse into one "100000_Open" header titled "Open". The grouping loop, however, files an open detail by its own title. Only a detail whose part after "_" equals "Open" in some casing finds that header. A key like "100_Open 13+" has the title "Open 13+", matches no header and falls out of the inner loop unassigned. It is still counted, because totalTimeStandardDetails++ sits before the inner loop. The "Open" header stays empty, so normalizeTimeStandardDetailList gives it a placeholder, and the total counts that placeholder too. getStandardDetails never sees the missing detail either. The view passes that list to its click listener, so the open details also go missing downstream.

Take the keys "10_10&U", "8_8&U" and "100_Open 13+", one detail each. Today the headers are "8&U", "10&U" and "Open". The first two get their detail. "Open" gets a placeholder and shows "0" on the green header. totalTimeStandardDetails ends at 3 plus 1, which is 4, while only two real rows exist. After the fix the open detail lands under "Open", no placeholder is needed, and the total is 3, matching what the list shows.

The crash is the second problem. A key without "_" either throws NumberFormatException inside the comparator when its first segment is not numeric, or throws ArrayIndexOutOfBoundsException when split("_")[1] is read for the title. A lone key "Senior" throws in the title step, because a one-element list is never compared. Two keys such as "Senior" and "8_8&U" already throw in the sort. A null key throws on toLowerCase. None of these is a reason to lose the whole list.

I want one reading of a key, used everywhere. Four small private static helpers give it. getAgeRangeKey turns a null key into an empty string. isOpenAgeRange holds the existing "contains open, ignoring case" test. parseAgeRangeOrder yields the sort number. parseAgeRangeTitle yields the header label. Both the header building and the detail filing go through the same helpers, so a detail's title is computed exactly as its header's was. That is what guarantees every non-open detail finds a header.

The order helper has to keep today's ordering wherever today's code works. It takes the text before the first "_", or the whole key when there is none, and parses it with Integer.parseInt. This is exactly what split("_")[0] fed to parseInt before, including a key like "8_" or a bare "8". When parsing fails it returns Integer.MAX_VALUE instead of throwing. Malformed keys therefore sort after every numbered one, and the "Open" header is still appended after the sort. Collections.sort is a stable sort, so several malformed keys keep the order in which they were first met in the time-sorted input.

The old comparator returned the difference of the two numbers. That can overflow for extreme values, and it would against MAX_VALUE when the other number is negative. I compare explicitly with less-than and equality instead of calling Integer.compare, which may not exist on older Android API levels the app might target. The sign of the result is unchanged for all ordinary inputs: 8 against 10 still puts 8 first.

The title helper keeps split("_")[1] when the split yields more than one part, so "8_A_B" is still titled "A" as before. Otherwise it returns the key itself. "Senior" becomes a header titled "Senior", and "8_" becomes "8_". I considered taking everything after the first "_", but that would silently retitle existing multi-underscore keys. The task asks me not to change titles for keys that work today.

For filing, open details need a direct route to the open header rather than a title match. initSectionsByAgeRange now remembers that header in a new field, mOpenSection, after appending "100000_Open" (kept as a named constant). It sets the field to null when there is no open range, and resetData clears it as well. findSectionForDetail returns mOpenSection for an open key and otherwise looks up a title map.

I build that map once per grouping, keyed on the lowercase title and filled in display order. Only the first header with a given title is stored. This reproduces the old "first matching header wins" break, and the map avoids rescanning every header for every detail. Lowercasing the key stands in for equalsIgnoreCase, and the two agree for the age labels this data uses. Two keys with the same title, such as "10_10&U" and "11_10&U", still behave as before: the first header collects both and the second gets a placeholder.

The counting comment has to change. The old note said a detail is counted even when it matches no header, and that case no longer arises. The increment now sits next to the append, guarded by a null check that in practice always passes. That keeps the total honest even if the routing were ever to miss. The comment on totalTimeStandardDetails stays true: every input detail plus one per placeholder. I also rewrite the file's opening description and the doc comment on initSectionsByAgeRange, which promised that keys without a numeric prefix throw.

Callers see only good outcomes. The view still calls resetData, then groupTimeStandardDetailByAgeRange, then reads getGroupCount and getStandardDetails. getStandardDetails now also contains open details with nonstandard titles. Lists that used to throw now produce headers. No public signature changes, HeaderInfo is unchanged, and well-formed keys give the same headers, ids, titles and order.

Tests should pin down several cases. An "Open 13+" detail ends under "Open" with the header flagged as having details, and the total equals the input size when no header is empty. A mix of "Senior", "8_8&U" and "100_Open" orders as "8&U", "Senior", "Open" without throwing. A null key yields a header titled with an empty string instead of a NullPointerException. "8_" and "8" still sort as 8. "10_B" still follows "8_A". Duplicate titles keep the first header as the collector, as before.

@@ -2,11 +2,13 @@
  * Shows time standard details in an expandable list, grouped under age range headers.
  * groupTimeStandardDetailByAgeRange is the entry point. It sorts the input through
  * TimeStandardDataManager, builds one HeaderInfo per distinct age range with
- * initSectionsByAgeRange, files each detail under the header whose title matches, and gives each
- * empty header a placeholder child before refreshing the list. The ExpandableListView then reads
- * mSections through the group and child getters, and child rows report clicks to the listener. Age
- * range keys are read as "number_title", where the number orders the headers and the title labels
- * them.
+ * initSectionsByAgeRange, files each detail under a header, and gives each empty header a
+ * placeholder child before refreshing the list. Open range details all go under the single "Open"
+ * header; every other detail goes under the first header whose title matches its own. The
+ * ExpandableListView then reads mSections through the group and child getters, and child rows
+ * report clicks to the listener. Age range keys are read as "number_title", where the number orders
+ * the headers and the title labels them. A key without a number sorts after the numbered ones, and
+ * a key without a title is used as its own title, so no key makes the grouping throw.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeStandardDetailAdapter extends BaseExpandableListAdapter {
     /**
@@ -45,6 +49,16 @@
      */
     private int totalTimeStandardDetails;
     private TimeStandardDetailAdapterListener listener;
+    /**
+     * The single "Open" header built by initSectionsByAgeRange, or null when the last grouping had
+     * no open age range. Every detail whose key contains "open", in any case, is filed here.
+     */
+    private HeaderInfo mOpenSection;
+    /**
+     * Key of the open header. Its number keeps the "number_title" form; only its title "Open" is
+     * used when the headers are built.
+     */
+    private static final String OPEN_AGE_RANGE_KEY = "100000_Open";
 
     public interface TimeStandardDetailAdapterListener {
         void onTimeStandardDetailClicked(TimeStandardDetail tsSwimmer);
@@ -258,8 +272,9 @@
     }
 
     /**
-     * Builds the headers from the distinct age range keys of listDetails. Each key needs a "_"
-     * with an integer before it, or the split and parseInt below throw.
+     * Builds the headers from the distinct age range keys of listDetails. Keys are ordered by the
+     * integer before the first "_". A key with no integer there does not throw; it is placed after
+     * every numbered key, in the order it is first met. A null key is read as an empty one.
      */
     private void initSectionsByAgeRange(List<TimeStandardDetail> listDetails) {
         List<String> ageRangeNameList = new ArrayList<>();
@@ -269,10 +284,10 @@
         boolean hasOpenAgeRange = false;
         for (int i = 0; i < count; i++) {
             TimeStandardDetail tsDetail = listDetails.get(i);
-            String ageRangeName = tsDetail.getAgeRangeNameWithAgeHigh();
+            String ageRangeName = getAgeRangeKey(tsDetail);
             // Keys containing "open" in any case are left out here, and one "Open" header is added
             // after sorting instead.
-            if (ageRangeName.toLowerCase().contains("open")) {
+            if (isOpenAgeRange(ageRangeName)) {
                 hasOpenAgeRange = true;
                 continue;
             }
@@ -281,29 +296,45 @@
             }
         }
 
-        // Orders by the number before "_", not by text. For "8_A" and "10_B" this gives 8 - 10 =
-        // -2, so 8 comes first, where plain string order would put "10" first.
+        // Orders by the number before "_", not by text, so "8_A" comes before "10_B", where plain
+        // string order would put "10" first. Keys without a number compare as the largest value,
+        // and the sort is stable, so they keep their first-seen order after the numbered keys.
         Collections.sort(ageRangeNameList, new Comparator<String>() {
             @Override
             public int compare(String ageRangeFirst, String ageRangeSecond) {
-                String ageHigh1Str = ageRangeFirst.split("_")[0];
-                String ageHigh2Str = ageRangeSecond.split("_")[0];
-                return (Integer.parseInt(ageHigh1Str) - Integer.parseInt(ageHigh2Str));
+                int order1 = parseAgeRangeOrder(ageRangeFirst);
+                int order2 = parseAgeRangeOrder(ageRangeSecond);
+                return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
             }
         });
         // The open age range always comes last
         if (hasOpenAgeRange) {
-            // 100000 keeps the key in the same "number_title" form; only its title "Open" is used
-            // when the headers are built.
-            ageRangeNameList.add("100000_Open");
+            ageRangeNameList.add(OPEN_AGE_RANGE_KEY);
         }
 
         mSections.clear();
+        mOpenSection = null;
         for (int i = 0; i < ageRangeNameList.size(); i++) {
-            // The title is the part after "_", so "100000_Open" becomes "Open"; ids run from 1.
-            HeaderInfo headerInfo = new HeaderInfo(i + 1, ageRangeNameList.get(i).split("_")[1]);
+            // The title comes from parseAgeRangeTitle, so "100000_Open" becomes "Open"; ids run
+            // from 1.
+            HeaderInfo headerInfo = new HeaderInfo(i + 1, parseAgeRangeTitle(ageRangeNameList.get(i)));
             mSections.add(headerInfo);
         }
+        if (hasOpenAgeRange) {
+            mOpenSection = mSections.get(mSections.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the header a detail belongs to: the "Open" header for an open range key, otherwise
+     * the first header, in display order, whose title equals the detail's title ignoring case.
+     */
+    private HeaderInfo findSectionForDetail(TimeStandardDetail tsDetail, Map<String, HeaderInfo> sectionsByTitle) {
+        String ageRangeName = getAgeRangeKey(tsDetail);
+        if (isOpenAgeRange(ageRangeName)) {
+            return mOpenSection;
+        }
+        return sectionsByTitle.get(parseAgeRangeTitle(ageRangeName).toLowerCase());
     }
 
     /**
@@ -314,21 +345,25 @@
         TimeStandardDataManager.sortTimeStandardsByTime(listDetails,false);
         initSectionsByAgeRange(listDetails);
 
+        // Headers are looked up by title ignoring case; when two headers share a title, the first
+        // in display order collects every matching detail.
+        Map<String, HeaderInfo> sectionsByTitle = new HashMap<>();
+        for (HeaderInfo headerInfo : mSections) {
+            String titleKey = headerInfo.getTitle().toLowerCase();
+            if (!sectionsByTitle.containsKey(titleKey)) {
+                sectionsByTitle.put(titleKey, headerInfo);
+            }
+        }
+
         totalTimeStandardDetails = 0;
         for (int i = 0; i < listDetails.size(); i++) {
             TimeStandardDetail tsDetail = listDetails.get(i);
-            // Every detail is counted here, even one that matches no header title.
-            totalTimeStandardDetails++;
-            for (int j = 0; j < mSections.size(); j++) {
-                HeaderInfo headerInfo = mSections.get(j);
-                String ageDisplay = tsDetail.getAgeRangeNameWithAgeHigh().split("_")[1];
-                // Matching is by title, ignoring case. An open range detail joins the "Open"
-                // header only if its part after "_" equals "Open" in some casing, and the first
-                // matching header wins.
-                if (headerInfo.getTitle().equalsIgnoreCase(ageDisplay)) {
-                    headerInfo.appendTimeStandardDetail(tsDetail);
-                    break;
-                }
+            // Every detail has a header: an open range detail goes to the single "Open" header
+            // whatever its title, and any other detail to the header built from its own key.
+            HeaderInfo headerInfo = findSectionForDetail(tsDetail, sectionsByTitle);
+            if (headerInfo != null) {
+                headerInfo.appendTimeStandardDetail(tsDetail);
+                totalTimeStandardDetails++;
             }
         }
 
@@ -354,6 +389,7 @@
     }
     public void resetData() {
         mSections = new ArrayList<>();
+        mOpenSection = null;
     }
     /**
      * Collects real details in header order. Sections flagged as empty are skipped, so
@@ -368,4 +404,38 @@
         }
         return details;
     }
+
+    /** The detail's age range key, with null read as an empty key. */
+    private static String getAgeRangeKey(TimeStandardDetail tsDetail) {
+        String ageRangeName = tsDetail.getAgeRangeNameWithAgeHigh();
+        return ageRangeName == null ? "" : ageRangeName;
+    }
+
+    /** A key is open when it contains "open" in any case. */
+    private static boolean isOpenAgeRange(String ageRangeName) {
+        return ageRangeName.toLowerCase().contains("open");
+    }
+
+    /**
+     * The integer before the first "_", or the whole key read as an integer when it has no "_".
+     * Returns Integer.MAX_VALUE when that text is not an integer, so such keys sort last.
+     */
+    private static int parseAgeRangeOrder(String ageRangeName) {
+        int separator = ageRangeName.indexOf('_');
+        String orderPart = separator < 0 ? ageRangeName : ageRangeName.substring(0, separator);
+        try {
+            return Integer.parseInt(orderPart);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The second "_"-separated part of the key, so "8_A" gives "A". A key with no such part is
+     * used whole as its own title.
+     */
+    private static String parseAgeRangeTitle(String ageRangeName) {
+        String[] parts = ageRangeName.split("_");
+        return parts.length > 1 ? parts[1] : ageRangeName;
+    }
 }
